Sticker tabs are titled with the raw folder names from the assets, and since tabs appear in sorted name order, the only way to control their order is to rename the folders. A folder named "01_love" then shows up as "01_love" on its tab, and underscores show up everywhere too. Tab titles should leave out a leading order number with its separator and show underscores as spaces, so "03_heart_shapes" reads "heart shapes". The order of the tabs and the asset paths used to load stickers must stay exactly as they are.

Today the adapter lists the subfolders of the chosen category with listAssets, which collects the names in a TreeSet and returns them sorted. The same raw names serve two purposes. getItem appends tabs[position] to the category folder to build the asset path a StickerFragment loads, and getPageTitle returns tabs[position] directly as the tab text. Because of that second use, whatever is written on disk is exactly what the user reads.

The sort is the only lever for ordering tabs, and it is a plain string sort. A maintainer who wants "love" before "animals" has to rename the folders, and the natural way is a numeric prefix such as "01_love" and "02_animals". That prefix then leaks into the interface. Folder names cannot contain spaces comfortably in many build setups, so underscores leak as well. The fix belongs in how a name becomes a title, not in how names are listed or sorted.

I am keeping the raw names in tabs and changing only what getPageTitle returns. The alternative the code suggests is to clean the names inside listAssets, but that method also supplies the names that build the paths for the category lookup in the constructor and for every sticker in the fragment. Cleaning there would make getItem ask for "stickers/love/heart shapes" when the folder on disk is "03_heart_shapes", and the fragment would find nothing. Keeping tabs raw means getItem, getCount and the position mapping behave exactly as now, and the positions that currentFragment is queried with from the hosting activity still refer to the same pages.

The conversion itself lives in a small static helper next to listAssets, backed by a precompiled pattern constant that matches the start of the name: one or more digits followed by one or more separators, where a separator is a dot, underscore, hyphen or space. The first match is replaced with nothing, then underscores become spaces and the result is trimmed. I add an import of java.util.regex.Pattern for the constant. A static helper keeps it callable without an adapter instance, which also makes it easy to test in isolation.

Concrete values: with a category holding "01_love" and "02_funny_faces", the tabs array stays ["01_love", "02_funny_faces"] in that order, getItem(1) still passes "stickers/<category>/02_funny_faces" in the "folder" argument, and getPageTitle(1) changes from "02_funny_faces" to "funny faces". A folder named plainly "animals" matches no prefix and has no underscores, so its title stays "animals", as today.

Requiring at least one separator after the digits matters. A folder named "2023" has no separator, so the pattern does not match and the title stays "2023" rather than becoming empty. A name like "2023_trip" does lose its number and reads "trip"; I accept that because a leading number followed by a separator is precisely the ordering convention this is meant to support, and a maintainer who wants the number shown can write it after the words.

One edge case still yields an empty string: a folder consisting only of digits and separators, such as "01_". The pattern eats all of it. An empty tab title would look broken, so when stripping leaves nothing the helper falls back to the original name, which then gets the underscore replacement and trim, giving "01". Names with trailing underscores, like "love_", become "love" after the trim, which is the reasonable reading.

The order of tabs is untouched, which also means the sort remains lexicographic on the raw names. "10_x" still comes before "2_x". That is existing behaviour and not something this change should alter, since other screens probably rely on the same sort for category positions; the documentation on the helper and the header comment make the convention visible so folders can be zero-padded. I do not apply any capitalisation, since changing case depends on locale and the folder names already carry whatever case the author chose.

The class javadoc says tabs are titled by the folder's name; that becomes slightly false, so I reword it to say the title is a readable form of the name with any order number dropped. I also give the tabs field a short comment stating it holds raw names used for paths, so nobody later "cleans" it and breaks getItem. The sticker grid itself is not affected; the fragment still lists and loads file names verbatim.

A test should pin the helper directly: "03_heart_shapes" gives "heart shapes", "1. love" gives "love", "2-animals" gives "animals", "animals" stays "animals", "2023" stays "2023", and "01_" gives "01". A second check should confirm that for an adapter whose tabs include a prefixed folder, getItem still puts the unmodified folder name into the "folder" argument, so titles and asset paths stay decoupled.

@@ -1,6 +1,8 @@
 /*
  * The constructor lists the sorted category folders under "stickers", picks the folder at
- * categoryPosition, and makes its sorted subfolders the tabs. getItem gives each tab a
+ * categoryPosition, and makes its sorted subfolders the tabs. getPageTitle shows each folder name
+ * without a leading order number and with underscores as spaces, while paths keep the raw name.
+ * getItem gives each tab a
  * StickerFragment that carries its folder path in its arguments. instantiateItem and destroyItem
  * keep a position-to-fragment map that currentFragment reads. listAssets serves both the adapter
  * and the fragments, so tabs and stickers follow the same sort.
@@ -30,10 +32,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 /**
  * One page per tab folder of the sticker category at categoryPosition under assets/stickers,
- * titled by the folder's name.
+ * titled by a readable form of the folder's name: "03_heart_shapes" is titled "heart shapes".
  */
 public class StickerViewPagerAdapter extends FragmentPagerAdapter {
     /**
@@ -41,9 +44,19 @@
      */
     private static final String STICKERS = "stickers";
     /**
+     * A leading order number and the separators after it, as in "01_love", "2-animals" or
+     * "1. love". Folders are sorted by name, so such a number sets the tab order; it is left out of
+     * the title. A name that is only digits, such as "2023", has no separator and does not match.
+     */
+    private static final Pattern ORDER_PREFIX = Pattern.compile("^\\d+[._\\- ]+");
+    /**
      * The chosen category's asset path, e.g. "stickers/love" when categoryPosition picks "love".
      */
     private final String folder;
+    /**
+     * The raw tab folder names, in sorted order. They build the asset paths, so they keep any
+     * order number and underscores; only the titles are made readable.
+     */
     private final String[] tabs;
     /**
      * Only the pages the pager currently holds; destroyItem removes the rest.
@@ -79,6 +92,21 @@
         }
     }
 
+    /**
+     * The tab title for a folder name: a leading order number with its separators is dropped and
+     * underscores become spaces, so "03_heart_shapes" gives "heart shapes" and "animals" stays
+     * "animals". The sort is by raw name, so order numbers should share a width ("02", "10").
+     */
+    static String titleOf(String name) {
+        String title = ORDER_PREFIX.matcher(name).replaceFirst("");
+        // A name made only of a number and separators, such as "01_", would leave an empty title,
+        // so it keeps its full form and reads "01".
+        if (title.isEmpty()) {
+            title = name;
+        }
+        return title.replace('_', ' ').trim();
+    }
+
     @Override
     public Fragment getItem(int position) {
         Bundle args = new Bundle();
@@ -97,7 +125,8 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return tabs[position];
+        // getItem still uses tabs[position] unchanged, so the title never affects the path.
+        return titleOf(tabs[position]);
     }
 
     @Override
